The add-menu tests only follow the happy path to ADD and the form's refusals. Nothing checks the ways a user adds less than intended or more than intended. A quick double tap on ADD could post the same task twice. Backing out of a filled task or ailment form, or closing the note dialog after typing, should post nothing. Any of these would quietly change the day without a test noticing. Please cover them, so the day list is shown to change only by what was really added.

The tests today drive the menu button into the task form, the ailment form and the note dialog. Each case either reaches a successful ADD or a refusal that leaves the form open. What a user does between those two ends is not covered. They may press ADD twice in quick succession, or fill a form and then leave it with back. They may also type a note and dismiss the dialog. Each of these can change the day list wrongly, by duplicating a row or by posting something the user abandoned, and nothing in the class would catch it.

The double press is the most concrete gap, because the file already describes the guard it relies on. The comment on submit says the form ignores repeats that come quicker than a second, and submit idles for 1000 before each press for exactly that reason. Yet no test presses twice inside that window to show the second press is really dropped. If the guard were removed, every existing test would still pass: submit always waits the full second, and each valid submit is followed by waitFor(form::isFinishing) and not by a count of rows.

For the double press I want a helper next to submit that does the same one-second wait and then clicks R.id.action_Add twice with no idle between, followed by the usual short idle. I am not reusing submit twice, because its leading idle(1000) would put the second press outside the window and test nothing. The new test signs in with signInMain so it holds a controller, clocks in inside reload as the first test does, and opens the task form. It picks ACTIVITY and activity type 1 (Reading), presses twice, waits for the form to finish, then pauses and resumes the controller inside reload.

To check the outcome I want the same view of the day the first test uses: the headings after "Unscheduled" and before the last heading, with a trailing " HH:MM" stripped. That expression is inline in the first test today as day.subList(unscheduled + 1, day.size() - 1) with a replaceAll on each heading, then sorted. I will lift the slicing and stripping into a small static helper that returns the stripped headings in list order. The first test will call it and sort the result, so its assertion compares exactly the same list as before.

The first test still keeps its local int unscheduled, because the later loop over medication rows starts from that index. I name the helper afterUnscheduled so it does not read as the same thing as that local. Its comment has to be reworded: the old one explained the slicing, and that explanation now belongs on the helper.

For the double-press test the expected value follows from what the first test already pins down. After clocking in and adding tasks, the sorted stripped list starts with "Ann clocked in at", and each added task contributes its own name. With one Reading task added, the present behaviour gives List.of("Ann clocked in at", "Reading"). If the second press were not ignored, the list would be "Ann clocked in at", "Reading", "Reading" and the assertion would fail. That is the regression the test is meant to catch.

For backing out, I add a helper that calls onBackPressed on the form and waits for isFinishing, in the same waiting style as the rest of the file. The test clocks in inside reload and records headings(rv) as the baseline. It then opens the task form and fills it far enough that it would post: ACTIVITY with Reading, which the first test shows is accepted. Then it backs out. It does the same with the ailment form, choosing ailment type 1 (Headache) and typing the additional info, the combination the ailment test shows is accepted, and backs out again. After a pause and resume inside reload, the headings must equal the baseline and R.id.RV_Ailment must still not be shown.

The ailment check rests on the ailment test, which asserts that RV_Ailment is not shown before any ailment exists for this sign-in. That test does not clock in first. I expect clocking in does not create an ailment, but that still has to be checked when the test runs.

I considered leaving the form through the toolbar's home item instead of back. The file gives no sign of how the forms handle home, while back finishing an activity is the platform default. If a form turns out to ask for confirmation on back, the helper's waitFor will stall rather than pass silently, which is the safer failure.

Using onBackPressed is also why both forms go into one test. Each fill is short, and the claim being made is the same for both: leaving without ADD posts nothing. The single comparison against the baseline also covers the case where the ailment somehow posted as a day row rather than in the ailment list.

For the note dialog, the existing note test opens it with menu(main, R.id.LL_Fab_Option_Note) and takes ShadowDialog.getLatestDialog() as an AlertDialog. I do the same, type text into the txtInput_Note layout's EditText, and call cancel on the dialog, which stands for back or a tap outside. After a short idle the dialog must not be showing. After a pause and resume inside reload, the headings must equal those recorded before the menu was opened. As in the note test, no activity may have been started.

For this test I sign in with signInMain rather than signIn, because the reload needs a controller to pause. That mirrors how the first test and the ailment test refresh the day. The note text is neutral wording with no names.

Some things stay the same across all of this. choose, time, date, submit, error and type keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only change to an old test is that its unscheduled slice comes from the shared helper, with the same bounds and the same stripping pattern.

The class Javadoc lists what the class covers, so it gains a mention of double presses and backing out. Otherwise the summary would no longer describe the class. The new tests reuse only what the file already imports: ActivityController, AlertDialog, ShadowDialog, TextInputLayout, RecyclerView and the ScheduleTest statics. No new imports are needed.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.AppHarness;
 
-/** Adding to the day from the menu button: tasks of each type, ailments, notes. */
+/**
+ * Adding to the day from the menu button: tasks of each type, ailments, notes, and the ways of
+ * leaving a form or pressing ADD twice that must add nothing extra.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleAddTest extends AppHarness {
 
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Presses the toolbar ADD twice in a row after the usual one-second wait, as a quick double
+     * tap would, so the second press lands inside the window in which the form ignores repeats.
+     */
+    static void submitTwice(Activity form) {
+        idle(1000);
+        shadowOf(form).clickMenuItem(R.id.action_Add);
+        shadowOf(form).clickMenuItem(R.id.action_Add);
+        idle(300);
+    }
+
+    /**
      * Returns the error text of a TextInputLayout, or null when it has none, so a missing error
      * shows as null instead of the string "null".
      */
@@ -148,6 +162,22 @@
      */
     static void type(Activity form, int id, String text) {
         ((TextInputLayout) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * The headings after the "Unscheduled" heading, leaving out the last heading of the day, each
+     * with a trailing " HH:MM" stripped so "Reading 10:15" reads as "Reading"; the order is the
+     * list order.
+     */
+    static List<String> afterUnscheduled(List<String> day) {
+        int unscheduled = day.indexOf("Unscheduled");
+        return day.subList(unscheduled + 1, day.size() - 1).stream().map(h -> h.replaceAll(" \\d\\d:\\d\\d$", "")).toList();
+    }
+
+    /** Leaves a form with back instead of ADD and waits until it is finishing. */
+    static void backOut(Activity form) throws Exception {
+        form.onBackPressed();
+        waitFor(form::isFinishing);
     }
 
     /** J8: each of the seven task types loads its lists, posts, closes, and shows on the day. */
@@ -205,15 +235,13 @@
         }
         // Headings are read once all seven tasks are added, in list order.
         List<String> day = headings(rv);
-        // Rows after the "Unscheduled" heading are the ones compared; the end index day.size() - 1
-        // also leaves out the last heading.
+        // The index of the "Unscheduled" heading is kept for the medication loop below.
         int unscheduled = day.indexOf("Unscheduled");
-        // A trailing " HH:MM" is stripped and the names sorted, so "Reading 10:15" compares as
-        // "Reading" and neither the order of the rows nor their times matter; the medication task
-        // with two times gives two equal rows.
+        // The stripped names after "Unscheduled" are sorted, so neither the order of the rows nor
+        // their times matter; the medication task with two times gives two equal rows.
         assertEquals(List.of("Ann clocked in at", "Bath", "Dr Patel Appointment", "Incident", "Lunch", "Metformin 850 mg",
                 "Metformin 850 mg", "Mood Evaluation", "Reading"),
-                day.subList(unscheduled + 1, day.size() - 1).stream().map(h -> h.replaceAll(" \\d\\d:\\d\\d$", "")).sorted().toList());
+                afterUnscheduled(day).stream().sorted().toList());
         // Row positions match heading positions, so the index of a heading finds its row view.
         View appointment = row(rv, day.indexOf("Dr Patel Appointment"));
         assertEquals("23:59", text(appointment, R.id.txtV_Schedule_Time));
@@ -227,6 +255,26 @@
         assertEquals(List.of("20:00", "22:30"), medicationTimes);
     }
 
+    /** J8: a quick second ADD is ignored, so a task pressed twice shows once on the day. */
+    @Test
+    public void taskPressedTwiceIsAddedOnce() throws Exception {
+        ActivityController<Activity_Main> controller = signInMain("ann@example.com", "Support1");
+        Activity main = controller.get();
+        RecyclerView rv = tasks(main);
+        reload(main, rv, () -> clockIn(main, 0));
+        Activity form = openForm(main, R.id.LL_Fab_Option_Task);
+        choose(form, R.id.LIN_Schedule_AddTask_TaskType, ACTIVITY);
+        choose(form, R.id.LIN_Schedule_AddTask_ActivityType, 1);                                  // Reading
+        // Both presses land within the same second, so only the first may post.
+        submitTwice(form);
+        waitFor(form::isFinishing);
+        controller.pause();
+        reload(main, rv, controller::resume);
+        // The clock-in row and a single Reading row are all that follow "Unscheduled"; a second
+        // post would add another "Reading".
+        assertEquals(List.of("Ann clocked in at", "Reading"), afterUnscheduled(headings(rv)).stream().sorted().toList());
+    }
+
     /** J8 rules: the messages of the form and its date rules. */
     @Test
     public void addTaskValidatesAsWritten() throws Exception {
@@ -319,6 +367,34 @@
         setTime.setChecked(false);
         submit(mood);
         waitFor(mood::isFinishing);
+    }
+
+    /** J8, J9: backing out of a filled task form or ailment form leaves the day as it was. */
+    @Test
+    public void formsBackedOutOfAddNothing() throws Exception {
+        ActivityController<Activity_Main> controller = signInMain("ann@example.com", "Support1");
+        Activity main = controller.get();
+        RecyclerView rv = tasks(main);
+        reload(main, rv, () -> clockIn(main, 0));
+        List<String> before = headings(rv);
+
+        // A task form filled as far as an accepted submit, then left with back instead of ADD.
+        Activity task = openForm(main, R.id.LL_Fab_Option_Task);
+        choose(task, R.id.LIN_Schedule_AddTask_TaskType, ACTIVITY);
+        choose(task, R.id.LIN_Schedule_AddTask_ActivityType, 1);                                  // Reading
+        backOut(task);
+
+        // An ailment form filled the same way, also left with back.
+        Activity ailment = openForm(main, R.id.LL_Fab_Option_Ailment);
+        choose(ailment, R.id.LIN_Schedule_AddAilment_AilmentType, 1);                             // Headache
+        type(ailment, R.id.textInput_Schedule_AddAilment_AdditionalInfo, "Since the morning");
+        backOut(ailment);
+
+        // After a reload the rows are unchanged and the ailment list is still hidden.
+        controller.pause();
+        reload(main, rv, controller::resume);
+        assertEquals(before, headings(rv));
+        assertFalse(shown(main, R.id.RV_Ailment));
     }
 
     /** J8: a person with no medication the supporter may schedule gets "Access to medication is limited…". */
@@ -411,4 +487,25 @@
         // Adding a note starts no activity, and its row shows no buttons.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
+
+    /** J10: a note dialog closed without ADD posts nothing and leaves the day as it was. */
+    @Test
+    public void noteDialogCancelledAddsNothing() throws Exception {
+        ActivityController<Activity_Main> controller = signInMain("ann@example.com", "Support1");
+        Activity main = controller.get();
+        RecyclerView rv = tasks(main);
+        List<String> before = headings(rv);
+        menu(main, R.id.LL_Fab_Option_Note);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout input = note.findViewById(R.id.txtInput_Note);
+        input.getEditText().setText("Slept well through the night");
+        // Cancelling stands for back or a tap outside; the typed text must not post.
+        note.cancel();
+        idle(300);
+        assertFalse(note.isShowing());
+        controller.pause();
+        reload(main, rv, controller::resume);
+        assertEquals(before, headings(rv));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 }
